Both payment sheets let the user confirm a payment method the app says it cannot take. Tapping chbZfb shows a toast asking for another method, yet the box stays checked and confirming reports 2. The sheets also keep their choice in one shared static value, so when two are open, confirming one can report what was tapped in the other. An unsupported method should never be selectable, and tapping it should leave any earlier choice alone. Each sheet should report exactly what was chosen in it, with 0 still meaning nothing. Existing calls and the public payType field must keep working.

Both payment sheets present three checkboxes that behave as one choice. Each box has a click handler that writes a number into the static payType and unchecks the other two, and the confirm button dismisses the sheet and passes payType to the listener. The handlers appear once per sheet, nearly word for word, so any rule about choosing has to be right in two places.

The first fault sits in the chbZfb handler. When the box ends up checked, it sets payType to 2 and unchecks the other boxes, and then it shows a toast saying this method is not supported and another should be picked. The toast is only advice: the box stays checked and the confirm button happily reports 2. The screen tells the user one thing and the caller another.

Take one run through the first sheet. The user taps chbWx, so payType is 1, and then taps chbZfb. Under the present lines chbWx is unchecked, payType becomes 2, the toast appears, and confirming reports an empty string with 2. With the new handler chbZfb unchecks itself, chbWx stays checked, the same toast appears, and confirming reports 1. If chbZfb is the only box tapped, today's result is 2 and the new result is 0, the value a listener already gets when nothing is checked.

I considered clearing the whole choice when chbZfb is tapped, so that the user has to pick again. That would throw away a valid selection because of a tap that has no effect of its own. Leaving the earlier box visibly checked is more honest: what is checked is what gets reported. I also considered disabling the box, but a disabled box does not deliver the click, and the explanation would disappear with it. The toast is useful, so it should stay on every tap of that box.

Refusing 2 at the confirm button is another option, and it is worse. The box would still look chosen, the other boxes would already be unchecked, and the confirm code would need its own message or some silent fallback. Stopping the selection at the moment of the tap keeps the screen and the reported value in step, and the confirm path stays simple.

The second fault is that payType belongs to the class and not to a sheet. Opening a sheet resets it to 0, even if another sheet is already up with a box checked. Suppose sheet A is open and sheet B opens over it, which a quick double tap on whatever opens the sheet could probably cause. The user checks chbWx in B and confirms, and the listener gets 1. Sheet A is still there with nothing checked, yet confirming it also reports 1, because the static field still holds B's value. In a payment flow that is a bad surprise.

The reverse order fails as well. Check chbBankabc in A, and payType is 3; let B open, and it is 0. Cancel B, and A shows a checked box but confirms as 0. The cure for both is that every sheet owns its choice. I give each sheet a small PayChoice object that holds the three boxes and the current number, and the confirm button reads from that object. In the first sequence A now reports 0, and in the second it reports 3.

Reading the boxes directly at confirm time would also avoid shared state, and it needs no object for the number. I decide against it because it ties the result to whatever checked state the layout starts with. Today a sheet reports 0 until a box is actually tapped, whatever the layout says, and a number that starts at 0 and changes only on a tap keeps that exactly. The boxes are still needed in the object, since picking one has to uncheck the others.

payType itself has to stay, because it is public and static and other code may read it. I keep it as a mirror: a sheet sets it to 0 when its choice object is created, every selection or deselection writes it, and the confirm handler writes the sheet's own number to it just before calling the listener. A listener that looks at the field instead of its argument therefore sees the same value in both. Code elsewhere that assigns payType while a sheet is open would no longer influence the result; I doubt anyone does that, but it still has to be checked.

The handlers must remain click listeners and not checked-change listeners. Unchecking the other boxes from code would fire a checked-change listener, and the uncheck would write 0 over the value just chosen. The present comment explains this for chbWx; since the shared method now attaches the handler, the explanation moves there. The chbZfb handler leans on the same property, because it calls setChecked(false) on its own box from inside its click.

The second sheet has one rule of its own. When the stored flag equals "1" the chbWx row is shown and its box gets a handler; otherwise the row is hidden and the box gets none. That branch stays, and only the way the handler is attached changes. All three boxes go into the choice object in either case, so picking chbBankabc still unchecks chbWx as it does now. With the row hidden, the values that can be reported shrink from 0, 2 or 3 to 0 or 3, and the comment beside the branch has to say so.

Since both sheets are being reworked, their opening steps can be shared too: creating the dialog, setting the layout, making the container transparent, allowing it to be cancelled and wiring tv_cancel. These are the same in both, apart from the layout. I keep this helper to the payment sheets. Pulling every other bottom sheet into it would widen the work without helping the payment choice.

Callers keep the signatures they use. BillOrderDetailActivity opens the sheet with an amount and WyYjfActivity opens the one without, each passing a listener, and both still get an empty string and a number after the sheet is dismissed. The numbers 1, 3 and 0 keep their meaning. The only new result is that 2 is never delivered, and a listener branch for 2 would simply go unused. The listener probably treats 0 as nothing chosen, and that is worth confirming, because a user who taps only chbZfb now arrives there.

Tests should pin the sequences more than the single taps. For each sheet: chbWx then chbZfb reports 1 with chbWx still checked; chbZfb alone reports 0 and ends unchecked; chbWx then chbBankabc reports 3 with chbWx unchecked; chbBankabc tapped twice reports 0. The second sheet needs its cases run with the flag at "1" and at some other value. Two sheets open together should each report their own choice, and payType should equal the reported number inside the listener.

@@ -2,8 +2,8 @@
  * Builds and shows the app's prompts, action sheet, option picker and bottom sheets, each static
  * method creating a new dialog, wiring its buttons and showing it at once. Choices go back through
  * the small callback interfaces declared here, in most cases only after the dialog has been
- * dismissed. The two payment sheets share the static payType field: each resets it when opened,
- * its checkbox handlers rewrite it, and its confirm button reports it. Two methods read or write
+ * dismissed. Each payment sheet keeps its own choice and its confirm button reports it; the static
+ * payType field only mirrors the latest choice made in any of them. Two methods read or write
  * stored values through SpSaveUtils: the second payment sheet and the persisted checkbox in
  * showFwDialog.
  */
@@ -165,113 +165,143 @@
         pvOptions.show();
     }
     /**
-     * Shared by both payment dialogs and reset to 0 when one opens, then set when a box is
-     * clicked: 1 for chbWx, 2 for chbZfb, 3 for chbBankabc, 0 when the
-     * clicked box ends unchecked.
+     * Mirror of the latest choice made in a payment sheet: 0 when a sheet opens or the clicked box
+     * ends unchecked, 1 for chbWx, 3 for chbBankabc. A sheet reports its own choice, not this
+     * field, but the two are equal while the listener runs.
      */
     public static int payType = 0;
 
     /**
-     * Payment sheet with three checkboxes that act as a single choice; confirming reports the last
-     * state of payType, which is 0 when nothing is checked.
+     * The values a payment sheet can report. 2 belongs to chbZfb, which cannot be chosen.
+     */
+    private static final int PAY_NONE = 0;
+    private static final int PAY_WX = 1;
+    private static final int PAY_BANKABC = 3;
+
+    /**
+     * The choice made in one payment sheet. Every sheet creates its own, so sheets that are open
+     * at the same time cannot report each other's choice.
+     */
+    private static class PayChoice {
+
+        private final CheckBox[] boxes;
+        private int type;
+
+        /**
+         * Starts with nothing chosen; boxes are all the checkboxes of the sheet.
+         */
+        PayChoice(CheckBox... boxes) {
+            this.boxes = boxes;
+            choose(PAY_NONE);
+        }
+
+        private void choose(int newType) {
+            type = newType;
+            payType = newType;
+        }
+
+        /**
+         * Makes box selectable: checking it chooses boxType and unchecks all other boxes,
+         * unchecking it leaves nothing chosen.
+         */
+        void offer(final CheckBox box, final int boxType) {
+            // A click listener, not a checked-change listener, is used, so the setChecked(false)
+            // calls made on the other boxes do not re-enter their handlers and overwrite the
+            // choice.
+            box.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (box.isChecked()) {
+                        choose(boxType);
+                        for (CheckBox other : boxes) {
+                            if (other != box) {
+                                other.setChecked(false);
+                            }
+                        }
+                    } else {
+                        choose(PAY_NONE);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Makes confirm close the sheet and then report the choice. The number argument is always
+         * the empty string; the position argument carries the choice.
+         */
+        void confirmWith(View confirm, final BottomSheetDialog dialog, final onTreeSelect treeSelect) {
+            confirm.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialog.dismiss();
+                    // Another sheet may have changed the mirror since this choice was made.
+                    payType = type;
+                    treeSelect.onTreeSelect("", type);
+                }
+            });
+        }
+    }
+
+    /**
+     * Payment sheet with checkboxes that act as a single choice; confirming reports the choice
+     * made in this sheet, which is 0 when nothing was chosen. chbZfb only shows a notice.
      */
     public static void showPayDialog(Context context, onTreeSelect treeSelect) {
+        BottomSheetDialog bottomSheetDialog = newPaySheet(context, R.layout.dialog_pay);
+        TextView tvConfirm;
+        CheckBox chbWx, chbZfb, chbBankabc;
+        tvConfirm = bottomSheetDialog.findViewById(R.id.tv_confirm);
+        chbWx = bottomSheetDialog.findViewById(R.id.chb_wx);
+        chbZfb = bottomSheetDialog.findViewById(R.id.chb_zfb);
+        chbBankabc = bottomSheetDialog.findViewById(R.id.chb_bankabc);
+        PayChoice payChoice = new PayChoice(chbWx, chbZfb, chbBankabc);
+        payChoice.offer(chbWx, PAY_WX);
+        chbZfb.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Not supported, so the box never stays checked and an earlier choice is kept.
+                chbZfb.setChecked(false);
+                ToastUtil.showCenterShort("暂不支持支付宝,请选择其他支付方式");
+            }
+        });
+        payChoice.offer(chbBankabc, PAY_BANKABC);
+        payChoice.confirmWith(tvConfirm, bottomSheetDialog, treeSelect);
+        bottomSheetDialog.show();
+    }
+
+
+    /**
+     * Creates a payment sheet from layoutId with its tv_cancel button wired; the caller wires the
+     * rest and shows it.
+     */
+    private static BottomSheetDialog newPaySheet(Context context, int layoutId) {
         BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(context);
-        bottomSheetDialog.setContentView(R.layout.dialog_pay);
-        // Resetting before any handler is wired keeps a value left by an earlier sheet from being
-        // reported when the user confirms without choosing.
-        payType = 0;
+        bottomSheetDialog.setContentView(layoutId);
         // The bottom sheet's container is looked up by its Material library id and made
         // transparent, so the background drawn by the layout shows through.
         FrameLayout bottomSheet = bottomSheetDialog.getDelegate().findViewById(
                 R.id.design_bottom_sheet);
         bottomSheet.setBackgroundColor(context.getResources().getColor(android.R.color.transparent));
         bottomSheetDialog.setCancelable(true);
-        TextView tvCancel, tvConfirm;
-        CheckBox chbWx, chbZfb, chbBankabc;
-        tvCancel = bottomSheetDialog.findViewById(R.id.tv_cancel);
-        tvConfirm = bottomSheetDialog.findViewById(R.id.tv_confirm);
-        chbWx = bottomSheetDialog.findViewById(R.id.chb_wx);
-        chbZfb = bottomSheetDialog.findViewById(R.id.chb_zfb);
-        chbBankabc = bottomSheetDialog.findViewById(R.id.chb_bankabc);
+        TextView tvCancel = bottomSheetDialog.findViewById(R.id.tv_cancel);
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 bottomSheetDialog.dismiss();
             }
         });
-        // A click listener, not a checked-change listener, is used, so the setChecked(false) calls
-        // made on the other boxes do not re-enter their handlers and overwrite payType. Trace: tap
-        // chbWx gives 1, then tap chbZfb unchecks chbWx and gives 2, then tap chbZfb again gives
-        // 0.
-        chbWx.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (chbWx.isChecked()) {
-                    payType = 1;
-                    chbZfb.setChecked(false);
-                    chbBankabc.setChecked(false);
-                } else {
-                    payType = 0;
-                }
-            }
-        });
-        chbZfb.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (chbZfb.isChecked()) {
-                    payType = 2;
-                    chbWx.setChecked(false);
-                    chbBankabc.setChecked(false);
-                } else {
-                    payType = 0;
-                }
-                // The toast shows on every click of this box, checked or not, and payType 2 stays
-                // set and can still be confirmed.
-                ToastUtil.showCenterShort("暂不支持支付宝,请选择其他支付方式");
-            }
-        });
-        chbBankabc.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (chbBankabc.isChecked()) {
-                    payType = 3;
-                    chbWx.setChecked(false);
-                    chbZfb.setChecked(false);
-                } else {
-                    payType = 0;
-                }
-            }
-        });
-        tvConfirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The number argument is always the empty string here; the position argument
-                // carries payType.
-                bottomSheetDialog.dismiss();
-                treeSelect.onTreeSelect("", payType);
-            }
-        });
-        bottomSheetDialog.show();
-    }
-
+        return bottomSheetDialog;
+    }
 
     /**
      * Same payment sheet, but it shows the amount pay after a "¥ " prefix in tv_price and may hide
      * the first payment row.
      */
     public static void showPayDialog(Context context, String pay, onTreeSelect treeSelect) {
-        BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(context);
-        bottomSheetDialog.setContentView(R.layout.dialog_new_pay);
-        payType = 0;
-        FrameLayout bottomSheet = bottomSheetDialog.getDelegate().findViewById(
-                R.id.design_bottom_sheet);
-        bottomSheet.setBackgroundColor(context.getResources().getColor(android.R.color.transparent));
-        bottomSheetDialog.setCancelable(true);
-        TextView tvCancel, tvPay;
+        BottomSheetDialog bottomSheetDialog = newPaySheet(context, R.layout.dialog_new_pay);
+        TextView tvPay;
         Button btConfirm;
         CheckBox chbWx, chbZfb, chbBankabc;
-        tvCancel = bottomSheetDialog.findViewById(R.id.tv_cancel);
         tvPay = bottomSheetDialog.findViewById(R.id.tv_price);
         btConfirm = bottomSheetDialog.findViewById(R.id.bt_confirm);
         chbWx = bottomSheetDialog.findViewById(R.id.chb_wx);
@@ -282,63 +312,25 @@
         LinearLayout llWXpay = bottomSheetDialog.findViewById(R.id.ll_wx_pay);
 
         tvPay.setText("¥ " + pay);
-        tvCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                bottomSheetDialog.dismiss();
-            }
-        });
+        PayChoice payChoice = new PayChoice(chbWx, chbZfb, chbBankabc);
         // Only the value "1" shows the row and wires chbWx; for any other value the row is hidden
-        // with no handler, so payType can only end as 0, 2 or 3.
+        // with no handler, so the sheet can only report 0 or 3.
         if (isWxPay.equals("1")) {
             llWXpay.setVisibility(View.VISIBLE);
-            chbWx.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (chbWx.isChecked()) {
-                        payType = 1;
-                        chbZfb.setChecked(false);
-                        chbBankabc.setChecked(false);
-                    } else {
-                        payType = 0;
-                    }
-                }
-            });
+            payChoice.offer(chbWx, PAY_WX);
         } else {
             llWXpay.setVisibility(View.GONE);
         }
         chbZfb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (chbZfb.isChecked()) {
-                    payType = 2;
-                    chbWx.setChecked(false);
-                    chbBankabc.setChecked(false);
-                } else {
-                    payType = 0;
-                }
+                // Not supported, so the box never stays checked and an earlier choice is kept.
+                chbZfb.setChecked(false);
                 ToastUtil.showCenterShort("暂不支持支付宝,请选择其他支付方式");
             }
         });
-        chbBankabc.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (chbBankabc.isChecked()) {
-                    payType = 3;
-                    chbWx.setChecked(false);
-                    chbZfb.setChecked(false);
-                } else {
-                    payType = 0;
-                }
-            }
-        });
-        btConfirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                bottomSheetDialog.dismiss();
-                treeSelect.onTreeSelect("", payType);
-            }
-        });
+        payChoice.offer(chbBankabc, PAY_BANKABC);
+        payChoice.confirmWith(btConfirm, bottomSheetDialog, treeSelect);
         bottomSheetDialog.show();
     }
 
